When the Baidu tests fail, the failures say almost nothing useful. If body_seg reports an error, the test dies on a JSON parse of the error text, and the real cause is lost. If the foreground is missing or does not decode, the next failure is just as opaque. The pixel checks print bare decimal ints, and the file-reading checks either dump 25,000-character strings or print a bare "false". Each failure should say what actually arrived: which callback fired, the answer text, the image size, the pixel in hex, and where a read-back file went wrong.

Today authThenBodySeg hands both BodySeg callbacks the same slot, answer[0], and waits until it is non-null. The comment admits this: the await ends on success or on error. The cost comes right after. The code goes straight into new JSONObject(answer[0]).getString("foreground"). If onError fired with a message such as "invalid token", the test fails with a JSONException saying the text is not an object. Nothing in that report says that onError was the callback that ran, or which token was used. The error text itself shows up only if someone reads the exception detail closely.

I want the two outcomes kept apart. Success goes to answer and errors go to a second array, failure. The await stays alive until either one is set, so it ends in exactly the same cases as before. Once it returns, an assertNull on failure[0] fails with the error text and the stored access token in the message. That is a sharper check than today's, since an error string can no longer slip through. It loosens nothing: a run that passes today called onSuccess with JSON, and it still passes. The array cannot be named error, because the onError parameter is called error and would shadow it inside the anonymous class. That is why it is failure.

The token is read back from MMKVUtils with the same key and default as the await condition, right after that await succeeds. It is therefore one of the tokens the server issued. Keeping it in a local lets the body_seg failure message show which credential was in play, so a cut-out problem can be told apart from an auth problem without rerunning.

Next, the answer is parsed inside a try block. A JSONException there becomes an AssertionError that carries the raw answer, with the original exception kept as the cause. That needs an import of org.json.JSONException. After parsing, an assertTrue on json.has("foreground") names the missing field and prints the answer, instead of relying on getString's generic "No value for foreground". BitmapFactory.decodeByteArray returns null for bytes it cannot decode. Today the next line would then throw a NullPointerException on cut.getPixel. An assertNotNull reporting the decoded byte count makes that case readable.

The two pixel assertions keep their expected values of alpha 0 at (0,0) and Color.BLACK at (20,20). Their messages gain the cut-out's width x height and the actual pixel in hex. Color.BLACK is -16777216 as an int, and a failing assertEquals currently prints something like expected:<-16777216> but was:<-1>, which takes mental arithmetic. With the new message the same failure also reads "ffffffff" in a "40x40 cut-out", so a white, fully opaque centre is obvious at a glance. The size matters too. If the stub returns a smaller image, getPixel throws, and the size is the first thing to check. I deliberately do not add a size assertion, because nothing here promises the foreground keeps the input dimensions.

In readsWholeFiles, the string comparison now gets a message from a small private helper, mismatch. It gives both lengths and the first index where the texts differ, or says that one is a prefix of the other. Take a reader that stops after one buffer and returns, say, the first 24576 characters. Today's output is two enormous strings. The new message begins "expected 25000 chars, read 24576, one is a prefix of the other", which points straight at a lost final buffer. A reader that mangles a buffer boundary reports the index instead. A null read-back is handled explicitly, so the helper never throws while building the message. The message is computed even when the texts match, and it is then simply unused.

The byte comparison changes from assertTrue(Arrays.equals(...)) to assertArrayEquals with a message that gives the expected byte count. For this ASCII file that is 25000. The check is equivalent, because both fail on a null actual or on any difference, and assertArrayEquals also reports the first differing index or the length mismatch. The Arrays import stays harmlessly in place. The assertThrows calls move to the JUnit 4.13 overload that takes a message, naming the reader and the missing path. That overload sits in the same version that provides the two-argument form the file already uses, and the static import of Assert covers it.

Nothing outside this test class changes. AuthService, BodySeg, FileUtil and AppTest's launch and await are called exactly as before. Every condition that passes today still passes. The only new way to fail is the explicit onError check, and that case already failed today, just less clearly.

@@ -15,6 +15,7 @@
 import com.xm.id_photo.AppTest;
 import com.xm.id_photo.ui.activity.login.LoginActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -34,6 +35,8 @@
         AuthService.getAuth(activity);
         // Waits until the stored token is one the server actually issued.
         await(() -> server.tokens.contains(MMKVUtils.getString("access_token", "")));
+        // Kept for the failure messages below, so a bad cut-out can be told apart from a bad token.
+        String token = MMKVUtils.getString("access_token", "");
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         // Paints a 20x20 black square (10..29) on white; the white pixels are expected to come
@@ -44,19 +47,33 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String[] answer = new String[1];
-        // Both callbacks fill the same slot, so the await ends on success or on error.
+        String[] failure = new String[1];
+        // Each callback fills its own slot, so the await ends on success or on error and the
+        // checks below can say which one arrived.
         BodySeg.body_seg(activity, file.getPath(), new BodySeg.BaiDuCallback() {
             public void onSuccess(String result) { answer[0] = result; }
-            public void onError(String error) { answer[0] = error; }
+            public void onError(String error) { failure[0] = error; }
         });
-        await(() -> answer[0] != null);
+        await(() -> answer[0] != null || failure[0] != null);
+        assertNull("body_seg called onError with token " + token + ": " + failure[0], failure[0]);
+        JSONObject json;
+        try {
+            json = new JSONObject(answer[0]);
+        } catch (JSONException e) {
+            throw new AssertionError("body_seg answer is not JSON: " + answer[0], e);
+        }
         // The answer is JSON whose foreground field holds a Base64 PNG.
-        byte[] png = Base64.decode(new JSONObject(answer[0]).getString("foreground"), Base64.DEFAULT);
+        assertTrue("body_seg answer has no foreground field: " + answer[0], json.has("foreground"));
+        byte[] png = Base64.decode(json.getString("foreground"), Base64.DEFAULT);
         Bitmap cut = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("foreground did not decode as an image (" + png.length + " bytes)", cut);
+        String size = cut.getWidth() + "x" + cut.getHeight();
         // Corner (0,0) lies in the white border, so its alpha is 0; centre (20,20) lies inside the
         // square and must stay opaque black.
-        assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
-        assertEquals(Color.BLACK, cut.getPixel(20, 20));
+        assertEquals("alpha at (0,0) of " + size + " cut-out, pixel "
+                + Integer.toHexString(cut.getPixel(0, 0)), 0, Color.alpha(cut.getPixel(0, 0)));
+        assertEquals("pixel at (20,20) of " + size + " cut-out is "
+                + Integer.toHexString(cut.getPixel(20, 20)), Color.BLACK, cut.getPixel(20, 20));
     }
 
     /** readFileByBytes / readFileAsString give the whole file across buffers; a missing file is FileNotFoundException. */
@@ -68,12 +85,28 @@
         // 25000 chars of a..z repeating, enough to need several buffer reads.
         for (int i = 0; i < text.length; i++) text[i] = (char) ('a' + i % 26);
         Files.write(file.toPath(), new String(text).getBytes());
-        assertEquals(new String(text), FileUtil.readFileAsString(file.getPath()));
-        assertTrue(Arrays.equals(Files.readAllBytes(file.toPath()), FileUtil.readFileByBytes(file.getPath())));
+        String expected = new String(text);
+        String read = FileUtil.readFileAsString(file.getPath());
+        assertEquals(mismatch(expected, read), expected, read);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertArrayEquals("readFileByBytes of a " + bytes.length + "-byte file", bytes,
+                FileUtil.readFileByBytes(file.getPath()));
         String missing = new File(activity.getCacheDir(), "none").getPath();
         // A missing file raises FileNotFoundException from both readers rather than giving null or
         // empty data.
-        assertThrows(FileNotFoundException.class, () -> FileUtil.readFileByBytes(missing));
-        assertThrows(FileNotFoundException.class, () -> FileUtil.readFileAsString(missing));
+        assertThrows("readFileByBytes on missing " + missing, FileNotFoundException.class,
+                () -> FileUtil.readFileByBytes(missing));
+        assertThrows("readFileAsString on missing " + missing, FileNotFoundException.class,
+                () -> FileUtil.readFileAsString(missing));
+    }
+
+    /** Describes where two texts part: both lengths and the first index at which they differ. */
+    private static String mismatch(String expected, String actual) {
+        if (actual == null) return "read back null instead of " + expected.length() + " chars";
+        int n = Math.min(expected.length(), actual.length());
+        int i = 0;
+        while (i < n && expected.charAt(i) == actual.charAt(i)) i++;
+        return "expected " + expected.length() + " chars, read " + actual.length()
+                + (i < n ? ", first difference at index " + i : ", one is a prefix of the other");
     }
 }
